The reset-theme tests only prove that the activity posts the uid when it is opened with the ResetTheme flag. Nothing checks the other half: that a launch carrying a url extra but no ResetTheme flag leaves that url alone. A regression that posted on every launch would go unnoticed. I would like a test for that case. The small loopback server that records posted bodies should also be shared by both tests, so the new case does not copy its setup. No existing check should be loosened.

Today resetThemeIntentPostsTheUid builds its own loopback HttpServer inline. It binds port 0 on the loopback address and registers a "/" context that pushes each request body into an ArrayBlockingQueue and replies with "{}". It then starts SplashScreen through create() with ResetTheme set to true and a url extra pointing at that server. It waits up to 20 seconds for a body and expects its "uid" to be "player-7". That pins down the positive case only. The flag exists to gate the post, and no test shows that the gate is ever closed.

The missing case is an intent that carries the url extra without ResetTheme. In that case the activity should post nothing to the url. If the gating check were dropped or inverted, every ordinary launch would hit the reset endpoint, and the current suite would still pass. This is the obvious next case, because it reuses exactly the setup the existing test already builds.

I do not want to paste the HttpServer block a second time. Instead I move it into a private static helper that takes the queue, starts the server and returns it. A second small helper builds the "http://host:port/resettheme" string from the address that was actually bound. Both tests then share the same server and URL shape. I keep the port-0 comment and the length-2 comment with the code they describe. The comment about the URL now points at the helper that builds it. The handler keeps using posted.add, so the positive test behaves as it does now.

I could have made the helper take the intent and return the polled body. That would hide the poll timeout, and the two tests need different waits. The positive test waits up to 20 seconds for something to arrive. The negative test needs a shorter wait during which nothing may arrive. Returning the server and leaving the poll in each test keeps both waits in plain view, and each test still stops the server in its own finally block.

In the new test I set the uid to "player-7" as the positive test does, so any stray post would carry the same body. I build the intent with only the url extra, run create(), and assert that posted.poll(5, TimeUnit.SECONDS) returns null. The post in the positive case is started while the activity is created. A post that was wrongly made would therefore be under way by then, and five seconds gives it time to land in the queue. That needs assertNull, which is one more static import next to assertEquals and assertTrue.

Here is how the two launches compare once the change is in. With ResetTheme true and the url extra, the server receives a JSON body, the poll returns it within 20 seconds, and "uid" reads "player-7". That is the same as now. With only the url extra, the queue should stay empty and the poll should return null after five seconds, so assertNull passes. If the activity ignored the flag, the poll would return the "player-7" body and the new test would fail.

The queue keeps its capacity of 1 in both tests. A second post in the negative test would make add throw inside the handler. The first body would already be queued, though, so the assertion still fails for the right reason. The server binds only to loopback and is stopped in finally with stop(0), as before.

Nothing else in the file changes. The splash, config, network, stored-login and alarm tests keep their setup and assertions. The positive reset test keeps its 20-second wait and its uid check. Only the construction of its server and URL moves into the helpers. The suite gains one case and loosens none.

@@ -1,6 +1,7 @@
 package com.drarirel.tonkonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,46 @@
     @Test
     public void resetThemeIntentPostsTheUid() throws Exception {
         BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
-        // Port 0 makes the system choose a free loopback port; the URL below is built from the
-        // address that was actually bound.
+        HttpServer http = recordingServer(posted);
+        try {
+            PrefrenceManager.setUid("player-7");
+            Intent intent = new Intent(app, SplashScreen.class).putExtra("ResetTheme", true)
+                    .putExtra("url", resetThemeUrl(http));
+            // Only create() is run, because the post must already happen while the activity is
+            // being created.
+            Robolectric.buildActivity(SplashScreen.class, intent).create();
+            // Waits up to 20 s for the body; poll returns null on timeout, which makes the JSON
+            // parse below fail the test.
+            String body = posted.poll(20, TimeUnit.SECONDS);
+            assertEquals("player-7", new JSONObject(body).getString("uid"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void urlWithoutResetThemeIsNotPosted() throws Exception {
+        BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
+        HttpServer http = recordingServer(posted);
+        try {
+            PrefrenceManager.setUid("player-7");
+            // The url extra alone, without ResetTheme, must not make the activity post anything.
+            Intent intent = new Intent(app, SplashScreen.class).putExtra("url", resetThemeUrl(http));
+            Robolectric.buildActivity(SplashScreen.class, intent).create();
+            // A wrongful post would start during create(); five seconds lets it arrive if it does.
+            assertNull(posted.poll(5, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that puts each request body into posted and answers with an empty
+     * JSON object.
+     */
+    private static HttpServer recordingServer(BlockingQueue<String> posted) throws Exception {
+        // Port 0 makes the system choose a free loopback port; resetThemeUrl builds the URL from
+        // the address that was actually bound.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -174,20 +213,11 @@
             exchange.close();
         });
         http.start();
-        try {
-            PrefrenceManager.setUid("player-7");
-            Intent intent = new Intent(app, SplashScreen.class).putExtra("ResetTheme", true)
-                    .putExtra("url", "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/resettheme");
-            // Only create() is run, because the post must already happen while the activity is
-            // being created.
-            Robolectric.buildActivity(SplashScreen.class, intent).create();
-            // Waits up to 20 s for the body; poll returns null on timeout, which makes the JSON
-            // parse below fail the test.
-            String body = posted.poll(20, TimeUnit.SECONDS);
-            assertEquals("player-7", new JSONObject(body).getString("uid"));
-        } finally {
-            http.stop(0);
-        }
+        return http;
+    }
+
+    private static String resetThemeUrl(HttpServer http) {
+        return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/resettheme";
     }
 
     @Test
